The one-time news cleanup does not cope with a topic whose article count comes back null. The callback throws a NullPointerException. If another topic delivers a count, the cleanup is still recorded as done, so the topic without a count is never handled.

A missing count should neither crash the app nor stop the other topics from being processed. The cleanup should count as done only when every topic has delivered a count. Until then, a later launch should go through all topics again, including those already handled. A fully successful run should store the same value as today.

The repository reports the article count of a topic through `onArticleCountLoaded(articleCount: Long?)`, so its own signature says the count may be null. The callback nevertheless passes `articleCount!!` to `putLong`. For a null count this throws a NullPointerException before `apply()` is reached, so nothing is stored for that topic and `getNewsByTopicWithLimit` is never launched for it. Nothing in the callback catches the exception, so it probably brings the app down, depending on how the repository invokes its callbacks.

The second half of the problem is the stored value. Every topic's callback writes the same `LAST_EXECUTED_ID_KEY`, and the check on `storedId` treats anything other than -1 as proof that the cleanup has happened. One successful topic is therefore enough to close the whole cleanup. If I only replaced the `!!` with a silent skip, the crash would go, but a topic with a null count would still be lost for good as soon as any other topic stored its count.

Take two topics, "sports" with a count of 12 and "politics" with a null count, arriving in that order. Today the first callback stores 12 and launches `getNewsByTopicWithLimit("sports", 12)`, then the second one throws. If the process survives long enough to save the 12, the next launch reads it and stops, and "politics" is never handled. With the new behaviour "sports" is still passed on with the limit 12, "politics" is skipped without an exception, and the key is left unwritten. The next launch reads -1 and queries both topics again.

For a run without gaps the outcome has to stay as it is. With counts of 12 and then 30, the present callback stores 12 and overwrites it with 30. The new one stores nothing after 12, because the second topic is still outstanding, and stores 30 when that topic reports. Both end with 30 under the same key, as a long, so values already saved on devices keep their meaning and nobody who has finished the cleanup runs it again.

To know when every topic has reported, I keep a set of the topics that still owe a count. A usable count takes its topic out of the set, and the callback that empties the set writes the value. A null count simply returns early and leaves its topic in the set, which is enough to keep the value unwritten for that run. That avoids a separate failure flag that would have to be kept in step with the set.

A plain countdown from the number of topics is the obvious alternative, but it is more fragile. If the repository ever called back twice for the same topic, the countdown would reach zero while another topic was still missing. Removing a name from a set twice is harmless. The same holds for a topic name that occurs twice in the list: it is still queried twice, as it is today, and it is settled by its first usable count.

Another option is to store 0, or some other substitute, for a missing count. I reject that because 0 is not -1, so it would mark the cleanup as finished on the strength of a number nobody delivered. It would also raise the question of what limit to hand to `getNewsByTopicWithLimit`. Without a count there is no sensible limit, so skipping the call for that topic is the honest choice.

The callbacks may well arrive on different threads, since this code already hops between IO coroutines. Removing the topic and testing whether the set is empty therefore has to be one step under a lock; otherwise two callbacks could each see an empty set and race to write the key. The loop itself walks a separate list of the non-null topics, so a callback that fires while later topics are still being queried cannot disturb the iteration. If every entry is null, the loop does nothing and nothing is stored, which matches today.

There are two consequences to accept. A process that dies after some counts but before the last one now leaves the value unwritten, so the cleanup starts over. A topic whose count is always null keeps the cleanup from ever being marked as done, so topics with counts are passed to `getNewsByTopicWithLimit` again on each eligible launch. I expect that call to tolerate repetition because it gets a fresh count each time, but this still has to be checked in the repository. The fragment that calls `launchRemoval(context)` needs no change.

The comments that describe the stored value have to change as well, because they say that each count is written to it. A test should drive the callbacks with 12 and null in both orders, and check that nothing throws, that the key is absent and that only the topic with 12 is passed on. A second test with 12 and 30 should find 30 stored, and nothing stored before the second count arrives.

@@ -2,9 +2,10 @@
  * Runs a one-time news cleanup on background coroutines. launchRemoval starts the chain, which
  * first checks whether a repository table is empty, then reads a stored value from the
  * "news_removal_preferences" store. If that value was never written, the chain loads all topics
- * and asks the repository for an article count per topic. Each count is written to the stored
- * value and passed on as a limit to getNewsByTopicWithLimit. Once the value is written, later
- * launches stop at the stored-value check.
+ * and asks the repository for an article count per topic. Each count is passed on as a limit to
+ * getNewsByTopicWithLimit. The stored value is written only when every topic has delivered a
+ * count; from then on, launches stop at the stored-value check. A topic whose count comes back
+ * null is skipped and leaves the value unwritten, so a later launch runs the chain again.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 abstract class NewsRemovalHelper {
     companion object {
         private val TAG = NewsRemovalHelper::class.java.simpleName
+
+        // Holds an article count. Its presence marks the cleanup as done, so it must not be written
+        // while any topic is still without a count.
         private const val LAST_EXECUTED_ID_KEY = "last_executed_id"
 
         /**
          * Returns at once; the work runs in a new IO-dispatcher scope that no caller holds or
-         * cancels.
+         * cancels. A run in which any topic delivers no article count is not recorded as done, and
+         * a later call repeats it for all topics.
          */
         fun launchRemoval(context: Context) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -44,7 +49,8 @@
                             LAST_EXECUTED_ID_KEY,
                             -1
                         )
-                        // Nothing has been removed yet
+                        // No run has been completed yet. An earlier one may have handled some of
+                        // its topics; all of them are queried again.
                         if (storedId == -1L) {
 
                             CoroutineScope(Dispatchers.IO).launch {
@@ -90,23 +96,36 @@
             }
 
             // Topics are queried one at a time, and null entries are skipped.
-            for (topic in topics) {
-                if (topic != null) { // Check to ensure that topic is not null
-                    newsRepository.getAllTopicsWithMoreNumOfArticles(
-                        object : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
-                            override fun onArticleCountLoaded(articleCount: Long?) {
-                                // Every topic's callback writes the same key, so it keeps
-                                // whichever count arrived last.
+            val knownTopics = topics.filterNotNull()
+            // Topics that have not delivered a count yet
+            val pendingTopics = knownTopics.toMutableSet()
+            for (topic in knownTopics) {
+                newsRepository.getAllTopicsWithMoreNumOfArticles(
+                    object : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
+                        override fun onArticleCountLoaded(articleCount: Long?) {
+                            // Without a count there is no limit to pass on. The topic stays
+                            // pending, which keeps this run from being recorded as done.
+                            if (articleCount == null) {
+                                return
+                            }
+                            // Callbacks may arrive on different threads, so removing the topic
+                            // and checking for the last one happen under one lock.
+                            val allTopicsCounted = synchronized(pendingTopics) {
+                                pendingTopics.remove(topic)
+                                pendingTopics.isEmpty()
+                            }
+                            // The key keeps the count that arrived last.
+                            if (allTopicsCounted) {
                                 sharedPreferences.edit()
-                                    .putLong(LAST_EXECUTED_ID_KEY, articleCount!!)
+                                    .putLong(LAST_EXECUTED_ID_KEY, articleCount)
                                     .apply()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    newsRepository.getNewsByTopicWithLimit(topic, articleCount)
-                                }
                             }
-                        }, topic
-                    )
-                }
+                            CoroutineScope(Dispatchers.IO).launch {
+                                newsRepository.getNewsByTopicWithLimit(topic, articleCount)
+                            }
+                        }
+                    }, topic
+                )
             }
         }
 
